The four shadow armor pieces are each built as their own anonymous armor class, and the four bodies are almost the same. The texture lookup is copied four times. The per-tick hook is also copied four times, but not consistently: only the helmet runs the base armor tick before its procedure, and the chestplate, leggings and boots skip it.

The set should be defined once. Every piece should share the same texture rule and the same tick behaviour, running the base tick and then its own procedure. Registry names, materials, textures and the data each procedure receives must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot and sets a registry name on it: `shadow_armor_helmet`, `shadow_armor_chestplate`, `shadow_armor_leggings` and `shadow_armor_boots`. Each subclass overrides two methods, `getArmorTexture` and `onArmorTick`. `getArmorTexture` has the same body in all four. The four `onArmorTick` bodies differ in which procedure class they call and in whether they call `super` first.

The four tick hooks do not all do the same thing. The helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` first. Then it builds a `HashMap`, puts the player under the key "entity", and calls `ShadowRockArmorEventoDoCapaceteProcedure.executeProcedure`. The chestplate, leggings and boots build the same map and call their own procedures, but they never call `super`. Nothing in these lines explains why only the helmet should run the base tick. It looks like drift from copying one block four times and editing each copy.

The copying is also where the maintenance cost is. Suppose someone changes the texture path prefix, the layer rule (`slot == EquipmentSlotType.LEGS ? "2" : "1"`), the creative tab `ItemGroup.field_78037_j`, or the shape of the dependency map. They must make that change four times, and a missed copy would give one piece a different texture or tab with no warning. The set is small enough that one shared definition fits it.

My plan is to add a private static nested class, `ShadowArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot, and a `Consumer<Map<String, Object>>` tick procedure. It passes the material, the slot and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to the `ArmorItem` constructor, so every piece gets identical properties. It overrides `getArmorTexture` once with the existing string expression, character for character. It overrides `onArmorTick` once: call `super.onArmorTick`, build the dependency map with "entity" mapped to the player, and hand it to the stored procedure.

Each of the four suppliers then becomes one line. The line creates a `ShadowArmorPiece` with `armormaterial`, the slot, and a method reference such as `ShadowRockArmorEventoDasBotasProcedure::executeProcedure`, then calls `setRegistryName` with the same name as now. The existing code already calls these procedures with a `Map<String, Object>`, so the method references should fit `Consumer<Map<String, Object>>`. They are probably declared as static void methods that take exactly that map type. `setRegistryName` returns the item, so each supplier still yields an `Item` to `elements.items`, as it does now.

One alternative is a private helper method inside `initElements` that returns the anonymous subclass for a given slot and procedure. That removes the duplication too, but it keeps an anonymous class. A named nested class is easier to read, shows up clearly in stack traces, and is the natural place for further shared piece behaviour.

A second alternative keeps four subclasses but has them share a static texture method. That fixes the texture duplication and leaves the tick hooks copied. It does not fix the inconsistency, so I reject it.

I keep the material as the anonymous `IArmorMaterial` local in `initElements`. It is already written only once, and the comment that all four supplier lambdas capture the same instance stays true. Moving it into its own class would be churn unrelated to the duplicated piece code.

Calling `super.onArmorTick` is the only behaviour that changes, and it applies only to the chestplate, leggings and boots. I choose to run the base tick everywhere, not to drop it from the helmet. Skipping a superclass hook is the riskier direction: if the base behaviour ever gains something, three pieces would silently miss it. The default armor tick is probably a no-op, so in practice the visible result should be nothing new. The order also matches what the helmet does today, base tick first and then the procedure, so the helmet behaves exactly as before.

Here is one example. A player wears the boots for one tick. Under the present lines, the boots' `onArmorTick` skips the base tick and calls `ShadowRockArmorEventoDasBotasProcedure.executeProcedure` with a map containing only "entity" mapped to that player. Under the new lines, the base tick runs first, then the same procedure receives a map with the same single entry. For the helmet, both versions run the base tick and then call `ShadowRockArmorEventoDoCapaceteProcedure` with the same one-entry map.

Here is a second example, for textures. When the leggings render with `slot` equal to `EquipmentSlotType.LEGS`, both versions return "shadow_world_remake:textures/models/armor/sshadow__layer_2.png". For the HEAD, CHEST or FEET slot, both return the `layer_1` path. The condition tests the slot argument, not the piece's own slot, and I keep it that way so nothing depends on which item is asking.

Several things must not move. The four `@ObjectHolder` names and the registry names passed to `setRegistryName` stay exactly as they are, because the holders are injected by those names and saved worlds refer to the items by them. The supplier order (helmet, chestplate, leggings, boots) stays, so registration order is unchanged. The material, including durability, armor points, enchantability, sound, repair ingredient, toughness and knockback resistance, is untouched. The constructor and the `121` passed to `super` are outside this work.

The file needs one new import, `java.util.function.Consumer`, from the standard library. `HashMap`, `Map`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `ItemGroup`, `Item` and `ArmorItem` are all still used by the nested class, so no import becomes dead. The four procedure imports are still used through the method references. The header comment at the top says each hook passes the player to its own procedure. I update it to say that the pieces share one class and that every hook runs the base tick first, so the comment matches the code.

A test should pin a few things down. Each of the four registered items should be a `ShadowArmorPiece` with the expected slot and the material values listed in the existing comments, for example 520 durability and 5 armor points for the boots. `getArmorTexture` should return the `layer_2` path only for the LEGS slot. A tick on each piece should invoke exactly its own procedure once, with a map whose only key is "entity" and whose value is the wearer. That last check would catch a wrong method reference: swapping the chestplate and leggings procedures would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set built on one shared material, with a per-tick hook on each piece.
- * Each hook passes the wearing player to that piece's own procedure. initElements builds the
+ * Defines a four-piece armor set built on one shared material and one shared piece class, with a
+ * per-tick hook on each piece. Every hook runs the base tick behavior and then passes the wearing
+ * player to that piece's own procedure. initElements builds the
  * material once and then queues one supplier per slot. The registry later constructs the pieces
  * and injects them into the four static holders by registry name. The repair ingredient reads
  * ShadowIngotItem.item only when it is requested, which is after registration.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.shadowworldremake.ShadowWorldRemakeModElements;
 import net.mcreator.shadowworldremake.procedures.ShadowRockArmorEventoDasBotasProcedure;
@@ -107,66 +109,44 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot draws texture layer 2; every other slot being rendered uses
-				// layer 1.
-				return "shadow_world_remake:textures/models/armor/sshadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each piece differs only in its slot, its per-tick procedure and its registry name.
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				ShadowRockArmorEventoDoCapaceteProcedure::executeProcedure).setRegistryName("shadow_armor_helmet"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				ShadowRockArmorEventoDoPeitoralProcedure::executeProcedure).setRegistryName("shadow_armor_chestplate"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				ShadowRockArmorEventoDasCalcasProcedure::executeProcedure).setRegistryName("shadow_armor_leggings"));
+		elements.items.add(() -> new ShadowArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				ShadowRockArmorEventoDasBotasProcedure::executeProcedure).setRegistryName("shadow_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base tick behavior runs first, and then the helmet's procedure receives the
-				// wearing player.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ShadowRockArmorEventoDoCapaceteProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("shadow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadow_world_remake:textures/models/armor/sshadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the shadow armor set. Every piece shares the texture rule and the tick behavior;
+	 * only the slot and the procedure run on each tick differ.
+	 */
+	private static class ShadowArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new dependency map is built on every tick while the chestplate is worn; the
-				// procedure reads the wearer from the "entity" key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ShadowRockArmorEventoDoPeitoralProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("shadow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadow_world_remake:textures/models/armor/sshadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		ShadowArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The leggings follow the same per-tick pattern, using their own procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ShadowRockArmorEventoDasCalcasProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("shadow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadow_world_remake:textures/models/armor/sshadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot draws texture layer 2; every other slot being rendered uses
+			// layer 1.
+			return "shadow_world_remake:textures/models/armor/sshadow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots follow the same per-tick pattern, using their own procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ShadowRockArmorEventoDasBotasProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("shadow_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base tick behavior runs first for every piece. Then a new dependency map is
+			// built and the piece's own procedure reads the wearer from the "entity" key.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
